When a press on the number picker is stopped, the two touch areas behave differently. The area below the dividers has its flag cleared and is repainted. The area above them only has its flag cleared, so it can keep showing the pressed look until something else redraws it. Stopping should leave both areas looking released straight away, with a repaint only for an area that was actually pressed. The rules for pressing and flashing should also stop being written out separately for each area, so the two cannot drift apart again. Press and flash behaviour must stay as it is.

The gap is in stopScrolling. After removing callbacks it tests picker.pendingInvalidate, and if that is set it clears it and invalidates from dividerBottom to the bottom of the view. For the other area it just assigns false to picker.pendingRelayout. The comment above that assignment even says that the top area is not repainted. Since the picker probably draws the pressed look from these flags, clearing one without an invalidate leaves old pixels on screen.

Take a picker with getRight() 300, getBottom() 300, dividerTop 100 and dividerBottom 200. With state 1 and direction 2, a run sets pendingRelayout to true and calls invalidate(0, 0, 300, 100). If stopScrolling follows, today pendingRelayout becomes false and no invalidate is issued, so the top strip stays as it was last drawn. The same sequence with direction 1 ends in invalidate(0, 200, 300, 300). After my change the direction 2 case ends in invalidate(0, 0, 300, 100), which is the mirror of what the bottom already does.

I know that callers use stopScrolling on its own, and that they set state and direction and then post the runnable with the tap timeout. When a stop is followed by a new flash in the same area, the next run repaints that area anyway and hides the gap. When the stop is the last thing that happens, such as a press that turns into something else, nothing here repaints the top. That is the case worth fixing.

The smallest repair would be to wrap the pendingRelayout assignment in its own test and write the invalidate call there. It would work, but it would add yet another copy of a pairing that run already spells out four times: which flag goes with which rectangle. The missing repaint is just what that repetition invites. I would rather have one private method that takes a direction and a pressed value, writes the matching flag and invalidates the matching rectangle. After that, no code in this class can change a flag without the repaint.

With that method in place, state 1 becomes a single call with true. State 2 needs a bit more care, because it has to read the flag before changing it. It reads the flag for the current direction, posts itself again only when the flag is false, and then writes the opposite value. The order of posting first and changing the flag afterwards stays as it is now, and so does the delay from ViewConfiguration.getPressedStateDuration().

A direction that is neither 1 nor 2 is the main trap. Today such a run does nothing in either state. In state 1 the shared method covers this by ignoring any other direction. In state 2 that would not be enough: the runnable could post itself for an area that does not exist, see a flag that never changes, and possibly keep posting. So I keep an explicit test for the two directions around the whole of the state 2 work, including the postDelayed call.

For a flash at the top with pendingRelayout false, both versions give the same sequence. The first run posts the second, sets the flag to true and invalidates the top. The second run finds true, posts nothing, sets false and invalidates again. One comment in this branch says that it keeps blinking until stopped, while the trace below it correctly says that the cycle ends. I replace both with one accurate description of a two-run flash.

In stopScrolling I keep a test on each flag and do not call the shared method unconditionally, because an unconditional call would invalidate both areas on every stop, even when nothing was pressed. If both flags happen to be set, both areas are released and both are repainted. The only difference a caller can notice is the extra invalidate for a pressed top area. The public fields and the method signatures stay the same, and I name the direction values 1 and 2 privately so the calls need no byte casts. The class comment should also say that stopping clears the flags and repaints.

A test should set pendingRelayout, call stopScrolling and expect the flag to be false with exactly one invalidate of the top rectangle. The same check belongs to the bottom, plus a stop with neither flag set that expects no invalidate at all. For state 2 I would pin one repost per flash for each direction, and no repost and no invalidate when direction is 0.

@@ -2,7 +2,8 @@
  * Sets one of two picker flags and repaints the matching area: below dividerBottom for direction
  * 1, above dividerTop for direction 2. In state 1 a run sets the flag once. In state 2 it toggles
  * the flag and, when turning it on, reposts itself after the pressed-state duration. stopScrolling
- * cancels pending runs and sets state and direction back to 0.
+ * cancels pending runs, clears both flags, repaints each area whose flag was set, and sets state
+ * and direction back to 0.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.squareup.noho.NohoNumberPicker;
 
 public final class NumberPickerHoldRunnable implements Runnable {
+   private static final byte DIRECTION_BELOW = 1;
+   private static final byte DIRECTION_ABOVE = 2;
+
    /**
     * 0 means none, 1 the area below dividerBottom, 2 the area above dividerTop; any other value
     * makes run do nothing.
@@ -23,6 +27,18 @@
       this.picker = picker;
    }
 
+   // Sets the flag of one area and repaints that area; any other direction changes nothing.
+   private void setPressed(byte direction, boolean pressed) {
+      NohoNumberPicker picker = this.picker;
+      if(direction == DIRECTION_BELOW) {
+         picker.pendingInvalidate = pressed;
+         picker.invalidate(0, picker.dividerBottom, picker.getRight(), picker.getBottom());
+      } else if(direction == DIRECTION_ABOVE) {
+         picker.pendingRelayout = pressed;
+         picker.invalidate(0, 0, picker.getRight(), picker.dividerTop);
+      }
+   }
+
    public final void stopScrolling() {
       this.state = 0;
       this.direction = 0;
@@ -30,12 +46,12 @@
       // Removes any delayed run posted in state 2 so it cannot toggle a flag after the stop.
       picker.removeCallbacks(this);
       if(picker.pendingInvalidate) {
-         picker.pendingInvalidate = false;
-         picker.invalidate(0, picker.dividerBottom, picker.getRight(), picker.getBottom());
+         this.setPressed(DIRECTION_BELOW, false);
       }
 
-      // This flag is cleared without repainting the top area, unlike pendingInvalidate above.
-      picker.pendingRelayout = false;
+      if(picker.pendingRelayout) {
+         this.setPressed(DIRECTION_ABOVE, false);
+      }
    }
 
    @Override
@@ -43,33 +59,20 @@
       byte state = this.state;
       NohoNumberPicker picker = this.picker;
       if(state == 1) {
-         byte direction = this.direction;
-         if(direction == 1) {
-            picker.pendingInvalidate = true;
-            picker.invalidate(0, picker.dividerBottom, picker.getRight(), picker.getBottom());
-         } else if(direction == 2) {
-            picker.pendingRelayout = true;
-            picker.invalidate(0, 0, picker.getRight(), picker.dividerTop);
-         }
+         this.setPressed(this.direction, true);
       } else if(state == 2) {
          byte direction = this.direction;
-         if(direction == 1) {
-            // Keeps blinking the pressed state until stopped
-            if(!picker.pendingInvalidate) {
+         if(direction == DIRECTION_BELOW || direction == DIRECTION_ABOVE) {
+            boolean pressed = direction == DIRECTION_BELOW
+               ? picker.pendingInvalidate
+               : picker.pendingRelayout;
+            // One flash takes two runs: the first posts the second and sets the flag, the second
+            // clears it and posts nothing.
+            if(!pressed) {
                picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
             }
 
-            // Trace from false: this run posts itself and sets true; the delayed run sees true,
-            // skips posting and sets false, ending the cycle.
-            picker.pendingInvalidate ^= true;
-            picker.invalidate(0, picker.dividerBottom, picker.getRight(), picker.getBottom());
-         } else if(direction == 2) {
-            if(!picker.pendingRelayout) {
-               picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-            }
-
-            picker.pendingRelayout ^= true;
-            picker.invalidate(0, 0, picker.getRight(), picker.dividerTop);
+            this.setPressed(direction, !pressed);
          }
       }
 
